When a check in the Robolectric rules tests fails, the report says almost nothing. A bare "expected:<5> but was:<6>" or "expected null" does not say which row, which start or which provider state was under test. A missing button or rate prompt shows up as a NullPointerException inside the test rather than as a failed expectation. The rate test's comment also says the first start shows no prompt, but nothing checks that. Each failure should name the state and the expectation that broke, so a regression can be read from the report alone.

The tests in this class use JUnit assertions without messages. `androidIdIsNullWithoutProviderKeyOrNumber` calls `assertNull(services.getAndroidId())` three times, under three different provider states. If one of them starts returning a number, the failure reads "expected null, but was:<...>" and nothing says which state was wrong. The same holds for the item count and the title loop in `infoListWithNothingInstalledHoldsOnlyArticlesAndAccount`. There a wrong title reports two strings but not the row index `i`, and that index is the thing you need in order to see where the list shifted.

The worse cases are the ones where a missing object turns into a NullPointerException. In `disabledComponentOffersEnableThroughAppSettings`, `Host.row(list, 2).findViewById(android.R.id.button1)` is assigned to `music`, and `music.getText()` runs straight away. If the row at position 2 is some other layout, for example because a header was added, `findViewById` gives null and the test dies with an NPE that says nothing about the row. The console test has the same shape with row 1. In the rate test, `((AlertDialog) Host.dialog(second, MainActivity.class)).getButton(...)` chains a cast, a button lookup and a click in one expression. If the second start shows no prompt, the NPE points at that line with no hint that the prompt was missing. The third start's `.isShowing()` call has the same problem.

I want every failure to be an assertion failure with a message that names the state. So I add a message argument to each existing assertion. Before each dereference that can meet null I add an `assertNotNull` with a message. That needs one new static import, `org.junit.Assert.assertNotNull`, from the library the file already uses. All of these additions tighten the checks; none is dropped or loosened.

Another way would be to wrap the helpers, for example a local method that fetches a row's button and fails with a message. But the file keeps helpers in `Host` and `JobsTest`, and the tests read as straight sequences of start, tap and settle. Inline messages keep that shape, and they keep the failure line in the test that owns the expectation. For the rate test I split the chained expression into named locals, `prompt` and `noThanks`. That way the null checks sit between the steps and the click is still the same `performClick()` on the neutral button.

The rate test's comment says the first start shows no prompt and the second does. Today the first start is a bare `Host.start();` and its result is thrown away. So only the second half of that sentence is checked. I turn the first start into `assertNull` on `Host.dialog(Host.start().get(), MainActivity.class)` with a message. This adds a check the comment already promises. The second start still happens after it, so the launch count the prompt probably depends on is unchanged. `Host.start().get()` is already used the same way elsewhere in the file.

Take the title loop as an example. Suppose a sixth row were inserted at position 1. Today the run fails first at the count check with "expected:<5> but was:<6>" and no context. With the new lines, the count check fails first with "item count of the info list with no packages installed expected:<5> but was:<6>". If the count were somehow still right, the title check would fail with "title of info row 1" in front of the two strings. Now take the disabled music package. If row 2 has no `button1`, today the test throws a NullPointerException at `music.getText()`. Afterwards it fails with "row 2 of tab 1 has no button1 for com.google.android.music".

Now the android ID case. Suppose the parser started accepting "not a number" and returned some value. Today the report is "expected null, but was:<...>". Afterwards it says "getAndroidId with android_id \"not a number\"" first. That tells me the parse path broke, not the missing-provider or missing-key path. The three messages follow the three comments already in that method, so each one matches the state set up just before it.

Edge cases: the casts to `AlertDialog` stay as they were for the second prompt. For the third prompt I now cast too, so I can hold it in a local and check it for null before calling `isShowing()`. It is the same kind of prompt as the second start's, which the test already casts, so this cast should not add a new way to fail. `getButton(AlertDialog.BUTTON_NEUTRAL)` can give null if the dialog has no neutral button, so that gets its own `assertNotNull`. The final `assertNull` after `rate_this_app` is set to false also gets a message, because an unexpected prompt there means the preference was not read.

I leave the comments alone except where they still have to be true. The rate comment about the first start is now backed by a check. The comments about `commit` writing synchronously and about the console's Launch button are still accurate. `JobsTest.assertOpensAppDetails` is left alone, since its messages are that helper's business, and `JobsTest.nextStarted()` keeps its call, now with a message saying the neutral button started something.

What the suite pins down stays the same: null android IDs in three states, five info rows with fixed titles, Enable and Launch buttons that open app details, and the rate prompt's neutral path. The one added expectation is the first start showing no prompt. The result is that any future failure names its row, start or provider state. It no longer surfaces as an NPE whose cause has to be worked out in a debugger.

@@ -7,6 +7,7 @@
 package io.androidstudio.utilitiesforplayservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,15 @@
     public void androidIdIsNullWithoutProviderKeyOrNumber() {
         // Before any provider is registered, getAndroidId gives null rather than throwing.
         PackageEntry services = new PackageEntry(RuntimeEnvironment.getApplication(), Host.SERVICES);
-        assertNull(services.getAndroidId());
+        assertNull("getAndroidId with no Gservices provider registered", services.getAndroidId());
 
         // The provider is registered but holds no android_id key, so the query finds no row and
         // the result is still null.
         GservicesProvider provider = Host.gservices(null);
-        assertNull(services.getAndroidId());
+        assertNull("getAndroidId with a provider that holds no android_id key", services.getAndroidId());
         // A value that does not parse as a number also gives null.
         provider.put("android_id", "not a number");
-        assertNull(services.getAndroidId());
+        assertNull("getAndroidId with android_id \"not a number\"", services.getAndroidId());
     }
 
     @Test
@@ -51,11 +52,13 @@
 
         // With no packages there are no package sections, so the three troubleshooting rows and
         // the two account rows make 5.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("item count of the info list with no packages installed", 5,
+                list.getAdapter().getItemCount());
         String[] titles = {"Troubleshooting", "What are Google Play services?", "Fixing Play Store problems",
                 "Google account", "Account settings"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], JobsTest.text(Host.row(list, i), android.R.id.title));
+            assertEquals("title of info row " + i, titles[i],
+                    JobsTest.text(Host.row(list, i), android.R.id.title));
         }
     }
 
@@ -67,7 +70,9 @@
         RecyclerView list = Host.showTab(Host.start().get(), 1);
 
         Button music = Host.row(list, 2).findViewById(android.R.id.button1);
-        assertEquals("Enable", music.getText().toString());
+        assertNotNull("row 2 of tab 1 has no button1 for com.google.android.music", music);
+        assertEquals("button text of the disabled com.google.android.music row", "Enable",
+                music.getText().toString());
         music.performClick();
         JobsTest.assertOpensAppDetails("com.google.android.music");
     }
@@ -78,8 +83,10 @@
         RecyclerView list = Host.showTab(Host.start().get(), 2);
 
         Button console = Host.row(list, 1).findViewById(android.R.id.button1);
+        assertNotNull("row 1 of tab 2 has no button1 for com.google.android.apps.playconsole", console);
         // The installed console's button reads Launch and opens its app details screen.
-        assertEquals("Launch", console.getText().toString());
+        assertEquals("button text of the installed com.google.android.apps.playconsole row", "Launch",
+                console.getText().toString());
         console.performClick();
         JobsTest.assertOpensAppDetails("com.google.android.apps.playconsole");
     }
@@ -89,17 +96,25 @@
         // The first start shows no prompt and the second does. The second prompt's neutral button
         // dismisses it, starts nothing and leaves rate_this_app true or unset, so a third start
         // asks again.
-        Host.start();
+        assertNull("first start shows a rate prompt", Host.dialog(Host.start().get(), MainActivity.class));
         MainActivity second = Host.start().get();
-        ((AlertDialog) Host.dialog(second, MainActivity.class)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog prompt = (AlertDialog) Host.dialog(second, MainActivity.class);
+        assertNotNull("second start shows no rate prompt", prompt);
+        Button noThanks = prompt.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("rate prompt has no neutral button", noThanks);
+        noThanks.performClick();
         Host.settle();
-        assertNull(Host.dialog(second, MainActivity.class));
-        assertNull(JobsTest.nextStarted());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("rate_this_app", true));
-        assertTrue(Host.dialog(Host.start().get(), MainActivity.class).isShowing());
+        assertNull("rate prompt still showing after its neutral button", Host.dialog(second, MainActivity.class));
+        assertNull("neutral button of the rate prompt started an activity", JobsTest.nextStarted());
+        assertTrue("neutral button of the rate prompt set rate_this_app to false",
+                PreferenceManager.getDefaultSharedPreferences(second).getBoolean("rate_this_app", true));
+        AlertDialog third = (AlertDialog) Host.dialog(Host.start().get(), MainActivity.class);
+        assertNotNull("third start shows no rate prompt after the neutral button", third);
+        assertTrue("third start's rate prompt is not showing", third.isShowing());
 
         // commit writes synchronously, so the next start already reads false and shows no prompt.
         PreferenceManager.getDefaultSharedPreferences(second).edit().putBoolean("rate_this_app", false).commit();
-        assertNull(Host.dialog(Host.start().get(), MainActivity.class));
+        assertNull("start after rate_this_app was set to false still shows a rate prompt",
+                Host.dialog(Host.start().get(), MainActivity.class));
     }
 }
